playLesson in SuperDashboardAdapter can send the lesson to a lesson row holder that no longer shows any row. It targets the holder that was created last, but the RecyclerView reuses older holders, so after a few list updates or some scrolling the lesson row in use can miss the update. The lesson should go to a lesson row holder that is currently bound, and to the most recently bound one if there are several. When no lesson row is bound, the call should do nothing, even if such a row existed earlier.

The adapter keeps one reference, lessonViewHolder, and assigns it only where a HorizontalRecyclerViewHolder is created. playLesson then calls updateLesson on whatever that reference holds. This treats "created last" as if it meant "shows the lesson row now", and RecyclerView makes no such promise. A holder is created once but can be bound, recycled and bound again many times, and the reference follows none of those later steps.

The file's header comment makes the mismatch likely in ordinary use, because it says that the diff callback treats every item as changed and that rows present in both lists are rebound on each submitted list. For a changed row without a payload, the default item animator normally asks for a second holder so that it can cross-fade the old and new views. Two holders for the single lesson row can therefore take turns, while the reference stays on whichever was created later.

Take one lesson row and three submitted lists, with that animator. The first list creates and binds holder A, so lessonViewHolder is A. The second list creates B for the changed row, the reference becomes B, and A goes to the recycled pool after the animation. The third list takes A from the pool and binds it without any creation, so the reference is still B. A call to playLesson now updates B, which sits in the pool, and A on screen receives nothing. SuperDashboardFragment passes result.data straight into playLesson, so it has no way of noticing the miss.

I will track binding instead of creation. onBindViewHolder is the one point that every lesson row holder passes through before it shows data, whether it is new or reused, so that is where the holder should be recorded. In the same sequence the tracked holders are A, then A and B during the second update, then B, then B and A, and finally A. playLesson takes the last entry, so after the third list it reaches A, and during each animation it already prefers the incoming holder.

Moving the assignment of the single field into the bind branch would be smaller, but it needs clearing on recycle and then fails with two lesson rows. If A and B are both bound and B scrolls away, clearing the field leaves nothing to update although A is still in use. An ordered list handles this, because removing B leaves A as the last entry. A rebind of a holder that is already tracked has to move it to the end and not add it twice, so I remove it before adding it.

I also considered tracking attachment to the window. RecyclerView keeps a few recently scrolled-off holders in a cache, still bound, and can bring them back without calling onBindViewHolder. If I dropped holders on detach, a lesson that arrives during that time would be lost to such a row, whereas today it can still reach the holder. onViewRecycled runs when a holder really gives up its row, so it is the better signal. A view with transient state can instead go through onFailedToRecycleView and be discarded, so that callback has to drop the holder as well and still return the superclass result.

The null behaviour needs some care. Today a null lesson throws as soon as any lesson row holder has been created, and it is ignored before that. With a safe call on the last tracked holder, lesson!! is evaluated only if a holder is bound, so null still throws in that case. The difference is that a null lesson is now ignored after the only lesson holder has been recycled, just as a real lesson then has no effect. I do not want to queue lessons for a later bind, since that would be new behaviour and could start an outdated lesson.

A test should bind A, bind B, recycle A and bind A again, then check that playLesson reaches A and not B. A second case should bind two rows, recycle the later one and expect the earlier one to be updated. A third should recycle the only lesson holder and check that playLesson does nothing, for a null lesson too. It is also worth rebinding a tracked holder and recycling it once, to show that no duplicate entry stays behind.

@@ -2,7 +2,7 @@
  * Dashboard adapter that turns a mixed list of models into rows. getItemViewType maps each model
  * class to its holder's layout id, onCreateViewHolder builds the holder for that id, and
  * onBindViewHolder casts the item back and binds it with the dashboard or shared view model. The
- * lesson row holder is kept so playLesson can reach it later. The diff callback treats every item
+ * bound lesson row holders are kept so playLesson can reach one. The diff callback treats every item
  * as changed, so rows present in both lists are rebound on each submitted list.
  */
 package app.spacing
@@ -49,19 +49,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SuperDashboardDiffCallback()) {
 
     /**
-     * Set each time a lesson row holder is created, so it points to the most recently created one.
-     * Nothing here clears it when that row is recycled.
+     * Lesson row holders that are bound to a row, the most recently bound one last. A holder is
+     * added when it is bound and leaves when it is recycled or discarded.
      */
-    private var lessonViewHolder: HorizontalRecyclerViewHolder? = null
+    private val boundLessonViewHolders = mutableListOf<HorizontalRecyclerViewHolder>()
 
     /**
-     * Does nothing until a lesson row holder exists. Once one does, a null lesson throws on the
-     * non-null assertion.
+     * Updates the most recently bound lesson row holder. Does nothing while no lesson row is
+     * bound. If one is, a null lesson throws on the non-null assertion.
      */
     fun playLesson(lesson: Lesson?) {
-        if (lessonViewHolder != null) {
-            lessonViewHolder?.updateLesson(lesson!!)
-        }
+        boundLessonViewHolders.lastOrNull()?.updateLesson(lesson!!)
     }
 
     /**
@@ -102,7 +100,12 @@
             is LiveCoachingViewHolder -> holder.bind(data as LiveCoaching, galraVelDashboardViewModel,true)
             is SyriLinHeadingViewHolder -> holder.bind(data as SyriLinScreenHeading)
             is LiveCoachingCardViewHolder -> holder.bind(data as LiveCoachingCardData)
-            is HorizontalRecyclerViewHolder -> holder.bind(data, refresh = true)
+            is HorizontalRecyclerViewHolder -> {
+                holder.bind(data, refresh = true)
+                // Removed first, so that a rebound holder moves to the end and is not listed twice.
+                boundLessonViewHolders.remove(holder)
+                boundLessonViewHolders.add(holder)
+            }
             is OngoingSeriesViewHolder -> holder.bind(
                 data as MasterclassSeries
             )
@@ -115,6 +118,25 @@
             )
             is AboutToExpireViewHolder -> holder.bind(data as AboutToExpireUIModel, sharedViewModel)
             is SubscriptionExpiredViewHolder -> holder.bind(data as SubscriptionExpiredUIModel, sharedViewModel)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetLessonViewHolder(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is discarded without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetLessonViewHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetLessonViewHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRecyclerViewHolder) {
+            boundLessonViewHolders.remove(holder)
         }
     }
 
@@ -133,10 +155,7 @@
                 null,
                 lifecycle,
                 true
-            ).also {
-                // Records this holder for playLesson, overwriting any earlier one.
-                lessonViewHolder = it
-            }
+            )
             OngoingSeriesViewHolder.layoutId -> OngoingSeriesViewHolder.create(parent.context, inflater, parent)
             ViewMoreViewHolder.FACTORY.getLayoutRes() -> ViewMoreViewHolder.FACTORY.create(parent.context, inflater, parent)
             EmptyEnrolledCourseViewHolder.getLayoutResId() -> EmptyEnrolledCourseViewHolder.create(parent.context, inflater, parent)
